A deployment result cannot tell a target that finished without error from a target that never answered. Both look like "no error" from the moment the targets are set up, so a server that hangs or is lost counts as a success and nobody can say which one it was. We want the result to report which targets succeeded, which failed and which have not answered, in a stable order, and to let the waiting side count the silent ones as failed. The printed form should name the failed and unanswered targets. The existing success checks must keep their answers.

The result keeps two tables keyed by target, one for exceptions and one for messages. When the targets are set up, each gets a fresh NullThrowable and an empty message. NullThrowable is documented as standing for a target without an error, and its message is "no error". So before any server has done anything, every target already carries the value that means nothing went wrong.

That is the cause of the problem. The starting value and the value of a clean finish are the same, and nothing later separates them. Passing null to setTargetException stores another NullThrowable, and setTargetMessage touches only the message table. A target that reports success and a target that stays silent therefore end with the same kind of entry in the exception table.

The message table does not rescue us. It starts with an empty string, and setTargetMessage turns a null message into an empty string too. A target that answers without text is then indistinguishable from one that has said nothing. Guessing silence from an empty message would be wrong in exactly that case, so I want an explicit mark.

This matters because the work runs on several servers at once. The domain management service schedules DeployToServerTask on a thread pool with a latch and a result object, so there is a side that waits and a side that reports. If that wait can end before every server has reported, which is probably so but has to be checked there, the result it then reads calls the missing servers fine.

Take setup with server1 and server2, then setTargetMessage for server1 with the text "distributed", and nothing from server2. Under the present lines both exception entries are NullThrowable, so by their own comments allTargetSuccessful and anyTargetSuccessful are both true. The printed form shows the text for server1 and an empty one for server2, with no hint about what the empty one means. With the new behaviour getSuccessfulTargets gives [server1], getUnansweredTargets gives [server2] and getFailedTargets gives an empty list.

I considered a separate set of targets that have answered. It would be a third collection to keep in step with the two tables, with its own locking, and the table getter hands out the live exception map, so the set could drift from it. I prefer to keep the mark inside the exception table: setup stores a NoAnswerThrowable, and the first answer replaces it. Each target then has one entry, and that entry alone decides its outcome.

NoAnswerThrowable extends NullThrowable on purpose. The management service walks the exception table and tests entries with instanceof NullThrowable, and such code must keep getting what it gets now. As a subclass the mark passes that test, and it inherits the "no error" message, so even a caller that prints the text sees nothing new. I keep the class private, because callers should ask for a TargetOutcome and not test for the marker themselves.

The two existing checks keep their meaning. It is tempting to make allTargetSuccessful false while someone is silent, but the management service branches on it, and an operation that passes today could then take the other branch without anybody having decided that. I only make their comments say that an unanswered target counts as not failed. A caller that wants to be strict calls failUnansweredTargets first with an exception of its choice, and after that the same check speaks of a failure.

In the example, calling failUnansweredTargets with a timeout exception returns [server2] and stores the exception for it. The failed list becomes [server2], the unanswered list is empty, and server1 is untouched. If server2 then sends a late message, its text is stored but it stays failed, since setTargetMessage only replaces the no-answer mark. A late setTargetException with null does clear the failure, just as it overwrites any stored exception now. I think that is right, because it is an explicit statement that there is no error.

Reports and reads can come from different threads, so the steps that look and then write need a lock. Hashtable synchronizes its own methods on itself, so I take the same monitor around the check and replacement in setTargetMessage. Without that, a failure stored between the two steps could be overwritten by a clean entry. failUnansweredTargets holds the monitor for its whole run for the same reason, and the collecting loop holds it so that a new target arriving cannot disturb the iteration.

The lists are fresh copies, sorted by name. Hashtable gives no useful order, and messages built from these lists should not shuffle between runs. The lists cover whatever has an entry in the exception table. The management service also stores an exception under an application id in one place, so such a key will show up among the failed ones. I leave that alone, since it is a real failure and dropping it would hide it.

A message for a target that was never set up still creates no exception entry. Creating one could turn anyTargetSuccessful from false to true on a result without targets. getTargetOutcome returns null for such a target, and its comment says so. Calling setup again for the same targets puts them back to unanswered, which fits the way setup already overwrites the error and the message.

The result is Serializable, so the mark may travel to another process. No field changes, but a new nested class and new public methods do, and with no declared serialVersionUID the default identity probably changes with them. Both ends then have to run the same build, which is probably already expected within a domain but should be checked before a rolling upgrade. The printed form gains the failed and unanswered lists after the messages, so anything that parses that text, which I doubt exists, would notice.

A test should set up two targets and check that both are unanswered while both old checks are still true. It should then answer one with a null message and expect it to count as succeeded, and store an exception for the other and expect it to stay failed after a later message. A further case should fail the silent targets, check the returned names and their sorted order, and confirm that allTargetSuccessful turns false. An unknown target should give a null outcome.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * The result of a deployment operation of the domain on its target servers: a message and an
- * exception per target (NullThrowable while the target has not failed), the target modules made,
+ * exception per target (NullThrowable while the target has not failed), whether the target has
+ * answered at all, the target modules made,
  * and the state of the application before the operation.
  */
 public class DeploymentResult implements Serializable {
@@ -26,6 +28,25 @@
 		}
 	}
 
+	/**
+	 * Stands in the exception table for a target that was set up but has not answered yet. It is a
+	 * NullThrowable, so code that only looks for failures need not know it.
+	 */
+	private static class NoAnswerThrowable extends NullThrowable {
+	}
+
+	/**
+	 * What the result knows of a target.
+	 */
+	public enum TargetOutcome {
+		/** The target answered and has no error. */
+		SUCCEEDED,
+		/** An error is stored for the target. */
+		FAILED,
+		/** The target was set up and has not answered since. */
+		UNANSWERED
+	}
+
 	private boolean successful;
 
 	private String message;
@@ -61,21 +82,31 @@
 	}
 
 	/**
-	 * Starts the tables with an entry per target: no error and no message.
+	 * Starts the tables with an entry per target: no error, no message and no answer yet.
 	 */
 	public void setupTargetTable(List<String> targets) {
 		for (String target : targets) {
-			targetExceptionTable.put(target, new NullThrowable());
+			targetExceptionTable.put(target, new NoAnswerThrowable());
 			targetMessageTable.put(target, "");
 		}
 	}
 
+	/**
+	 * Stores the answer of a target: its error, or null if it has none.
+	 */
 	public void setTargetException(String target, Throwable t) {
 		targetExceptionTable.put(target, t == null ? new NullThrowable() : t);
 	}
 
+	/**
+	 * Stores the message a target answered with. An error stored for the target stays.
+	 */
 	public void setTargetMessage(String target, String message) {
 		targetMessageTable.put(target, message == null ? "" : message);
+		synchronized (targetExceptionTable) {
+			if (targetExceptionTable.get(target) instanceof NoAnswerThrowable)
+				targetExceptionTable.put(target, new NullThrowable());
+		}
 	}
 
 	public Map<String, Throwable> getTargetExceptionTable() {
@@ -87,7 +118,7 @@
 	}
 
 	/**
-	 * True if no target failed.
+	 * True if no target failed. A target that has not answered counts as not failed.
 	 */
 	public boolean allTargetSuccessful() {
 		for (Throwable t : targetExceptionTable.values()) {
@@ -98,7 +129,7 @@
 	}
 
 	/**
-	 * True if some target did not fail.
+	 * True if some target did not fail. A target that has not answered counts as not failed.
 	 */
 	public boolean anyTargetSuccessful() {
 		for (Throwable t : targetExceptionTable.values()) {
@@ -108,6 +139,67 @@
 		return false;
 	}
 
+	/**
+	 * The outcome of one target, or null if the exception table has no entry for it.
+	 */
+	public TargetOutcome getTargetOutcome(String target) {
+		Throwable t = targetExceptionTable.get(target);
+		return t == null ? null : outcomeOf(t);
+	}
+
+	/**
+	 * The targets that answered without an error, sorted by name.
+	 */
+	public List<String> getSuccessfulTargets() {
+		return targetsWith(TargetOutcome.SUCCEEDED);
+	}
+
+	/**
+	 * The targets with an error, sorted by name.
+	 */
+	public List<String> getFailedTargets() {
+		return targetsWith(TargetOutcome.FAILED);
+	}
+
+	/**
+	 * The targets that were set up and have not answered, sorted by name.
+	 */
+	public List<String> getUnansweredTargets() {
+		return targetsWith(TargetOutcome.UNANSWERED);
+	}
+
+	/**
+	 * Stores the given error for every target that has not answered, for a caller that stops
+	 * waiting. Returns the names of these targets.
+	 */
+	public List<String> failUnansweredTargets(Throwable cause) {
+		synchronized (targetExceptionTable) {
+			List<String> unanswered = getUnansweredTargets();
+			for (String target : unanswered) {
+				targetExceptionTable.put(target, cause);
+			}
+			return unanswered;
+		}
+	}
+
+	private List<String> targetsWith(TargetOutcome outcome) {
+		List<String> targets = new ArrayList<String>();
+		synchronized (targetExceptionTable) {
+			for (Map.Entry<String, Throwable> entry : targetExceptionTable.entrySet()) {
+				if (outcomeOf(entry.getValue()) == outcome)
+					targets.add(entry.getKey());
+			}
+		}
+		Collections.sort(targets);
+		return targets;
+	}
+
+	private static TargetOutcome outcomeOf(Throwable t) {
+		if (t instanceof NoAnswerThrowable)
+			return TargetOutcome.UNANSWERED;
+		return t instanceof NullThrowable ? TargetOutcome.SUCCEEDED : TargetOutcome.FAILED;
+	}
+
 	public List<TargetModuleID> getTargetModuleIDList() {
 		return targetModuleIDList;
 	}
@@ -153,6 +245,7 @@
 	}
 
 	public String toString() {
-		return "DeploymentResult[successful=" + successful + ", message=" + message + ", targets=" + targetMessageTable + "]";
+		return "DeploymentResult[successful=" + successful + ", message=" + message + ", targets=" + targetMessageTable
+				+ ", failed=" + getFailedTargets() + ", unanswered=" + getUnansweredTargets() + "]";
 	}
 }
